When something goes wrong on this settings screen, there is almost nothing to diagnose it from on the device. A failed click is handed straight to the error uploader and leaves no trace in the device log. If the uploader fails too, the failure vanishes. A failed long click crashes with no hint of which view was involved. If the inflated layout lacks the expected views, the resulting null pointer crash says nothing about which view is missing. Failures should be logged locally, naming the view involved. Behaviour should stay exactly as it is.

Three handlers in this class touch views, and none of them writes anything to the platform log. `handleClick` catches every Throwable and passes it to `_HANDLEACTION.upload_error` with a decoded message. That is the only record of the failure. If `upload_error` itself fails, for example because there is no network or the handler is misconfigured, the original exception is gone. Nothing in logcat links the failure to the view that was tapped.

`handleLongClick` has no error handling at all. `sj.lb(view)`, `lbcfsj(R.id.wb1)` or `tsk` can throw, and the exception then propagates out of the listener and takes the activity down. The trace shows the anonymous listener class, but not which concrete view was long-pressed. The same listener instance is shared by every binding, so this class is the place to add that information.

`_$_viewAutomaticSettingEvent` casts the result of `findViewById` for `xxbj1` and calls `setOnClickListener` on it at once. When a layout passed in as `_LAYOUT` does not contain `xxbj1`, the result is a bare NullPointerException. It does not say which view is absent, or whether the lookup ran against a given layout or against the activity itself. `wb1` and `c18_v` are looked up too, and a missing one of those fails silently here, only to surface later in the click handlers.

I want the diagnostics to describe the view in a readable form, so I am adding a small static helper. It returns the view's simple class name plus its resource entry name. It falls back to the hex id when the resources cannot resolve the id, and it notes when the view has no id or is null. For the click binding, the view passed to the handlers is the `xxbj1` LinearLayout, so today's log would contain nothing and the new log would say "LinearLayout(xxbj1)". A view created in code with no id would appear as "LinearLayout(no id)". I need `android.content.res.Resources` for the NotFoundException catch and `android.util.Log` for the output, and both come from the platform the class already builds on.

The main constraint is to change no behaviour. In `handleClick`, I put the `Log.e` call before `upload_error`, so the local record exists even if the upload throws. The upload call and its message are left untouched. I deliberately do not put the uploaded message into the log line, which avoids a second decode. The log text is plain and describes the failure by view. In `handleLongClick`, I wrap the existing two lines in a try that catches RuntimeException, logs it and rethrows the same instance. The method therefore still returns true on success and still propagates the same exception on failure. I considered catching Throwable to match `handleClick`, but rethrowing a Throwable from a boolean method is clumsier and would tempt someone to swallow it. Errors are rare enough here that RuntimeException covers the realistic cases.

For the binding method, I log a warning when `xxbj1` is null and do not add an early return. Skipping the listener setup or `__layoutIsLoaded` would change what callers get. The warning says whether the lookup used a supplied layout or the activity content, so the NullPointerException that follows now has context right before it in the log. For `wb1` and `c18_v`, I log one warning listing whichever of the two is missing. Nothing dereferences those here, so this is pure information.

The tag is a fixed string constant and not `getClass().getSimpleName()`, so that it stays stable and the static helper can use it. The helper catches only `Resources.NotFoundException`, which is what `getResourceEntryName` throws for ids it cannot resolve. This matters for ids generated at runtime.

A test should check three things. A long click that throws still propagates the same exception and produces one error log entry naming the view. A click that throws still reaches `upload_error` with the same message, and the log entry comes first. A layout without `wb1` produces the warning but otherwise binds exactly as before.

@@ -7,6 +7,8 @@
 package open.cn.app.pro;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -50,17 +52,25 @@
 			sj.lb _WB = sj.lb(view);
 			_PAGE.dj_cjlbcd(_WB.lbcfsj(R.id.wb1), _WB.lbcfsj(R.id.wb2), _WB.lbcfsj(R.id.wb3), _WB.lbcfsj(R.id.wb4));
 		}catch(Throwable e){
+			// Logged first so the failure is kept even if the upload itself fails.
+			Log.e(TAG, "Click on " + describeView(view) + " failed", e);
 			_HANDLEACTION.upload_error(e,decode(0, 5, 9198));
 		}
 	}
 	
 	/**
-	 * Returning true marks the long press as consumed.
+	 * Returning true marks the long press as consumed. Failures are logged with the view
+	 * involved and then rethrown unchanged.
 	 */
 	private boolean handleLongClick(View view){
 		ActionHandler _HANDLEACTION = new ActionHandler(this._APPINFO);
-		sj.lb _WB = sj.lb(view);
-		_HANDLEACTION.tsk(decode(5, 7, 14099),_WB.lbcfsj(R.id.wb1));
+		try{
+			sj.lb _WB = sj.lb(view);
+			_HANDLEACTION.tsk(decode(5, 7, 14099),_WB.lbcfsj(R.id.wb1));
+		}catch(RuntimeException e){
+			Log.e(TAG, "Long click on " + describeView(view) + " failed", e);
+			throw e;
+		}
 		return true;
 	}
 	
@@ -72,12 +82,37 @@
 	@Override
 	public void _$_viewAutomaticSettingEvent(Activity _CONTEXT, View _LAYOUT) {
 		LinearLayout xxbj1= (LinearLayout) findViewById(_CONTEXT, _LAYOUT, R.id.xxbj1);
+		if (xxbj1 == null){
+			Log.w(TAG, "xxbj1 not found in " + (_LAYOUT != null ? "the given layout" : "the activity content") + "; binding listeners will fail");
+		}
 		// The same listener instances are reused for every binding.
 		xxbj1.setOnClickListener(clickListener);
 		xxbj1.setOnLongClickListener(longClickListener);
 		TextView wb1= (TextView) findViewById(_CONTEXT, _LAYOUT, R.id.wb1);
 		RelativeLayout c18_v= (RelativeLayout) findViewById(_CONTEXT, _LAYOUT, R.id.c18_v);
+		if (wb1 == null || c18_v == null){
+			Log.w(TAG, "Layout is missing:" + (wb1 == null ? " wb1" : "") + (c18_v == null ? " c18_v" : ""));
+		}
 		__layoutIsLoaded(_CONTEXT, _LAYOUT);
+	}
+	
+	private static final String TAG = "ViewSettingActivity";
+	
+	// Names a view by class and resource entry for log output, falling back to the raw id.
+	private static String describeView(View view){
+		if (view == null){
+			return "null view";
+		}
+		String type = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID){
+			return type + "(no id)";
+		}
+		try{
+			return type + "(" + view.getResources().getResourceEntryName(id) + ")";
+		}catch(Resources.NotFoundException e){
+			return type + "(0x" + Integer.toHexString(id) + ")";
+		}
 	}
 	
 	// Decodes the characters from start to end of ENCODED_TEXT with the given XOR key.
